A room list query can be built in ways the list request cannot honour as written. Several sort flags can be set at once, distance sorting can run with no coordinates, no city or area can be given at all, and the price range can be reversed or not numeric. Today this goes unnoticed. The query should be able to report such problems itself, and log them, so a wrong room list can be traced to its cause.

RoomPageParams is a plain holder: each field has a getter and setter, and toString prints every value. It never checks whether the values make sense together. The five sort flags (ontimeDesc, distanceAsc, priceAsc, priceeDesc, sizeDesc) are independent ints. The list screen tests them in an if/else chain, so when two are set only the first one in that order takes effect and the other is silently dropped. The lat and lon values are sent only on the distance branch, and they stay 0.0 until their setters are called. addressName comes from MyApplication.getCityName() when the object is built, so it can be null. Prices are strings that any caller can overwrite. A bad combination of any of these produces a strange room list with no trace of why.

I want a diagnostic method on the params object that lists every inconsistency in one readable string and also logs it. The alternative the code suggests is to log inside each setter, for example when a second sort flag is set. That would spread across many setters, and it would misfire on the normal pattern of setting a new flag before clearing the old one. One check, run when the caller is about to send the request, sees the final state. It also returns a value that a test can assert on. For output I use java.util.logging from the standard library, because the file imports no logging library today. That needs an import and a static Logger next to serialVersionUID. The logged line appends toString, so the full query shows next to the warning.

The checks are as follows. Count the sort flags equal to 1 and report when there are more than one. Report distanceAsc == 1 while both lon and lat are 0.0. Report when addressCode and addressName are both null or empty, which mirrors the two TextUtils.isEmpty checks the caller makes. Report a null price bound. Otherwise parse both prices with Double.parseDouble and report a NumberFormatException, or a minPrice above maxPrice. The parse stays local to the check and nothing is stored back, so the strings sent to the server stay exactly as they are. The method returns an empty string when everything is fine and logs nothing in that case.

For example, a new instance built while getCityName() returns null, with ontimeDesc and priceAsc both set to 1, gives two findings. Today it silently sorts by time and filters by no location. With the check it returns "more than one sort flag set (2); neither addressCode nor addressName is set; " and logs that text followed by the toString output. A default instance with a known city and no flags returns "", since "0" is not above "10000".

Nothing existing changes. No getter, setter, default or toString output is touched, and callers that never call the new method behave as before. A test should pin down that a default instance with a city set returns an empty string. It should also pin each finding on its own: two sort flags, distanceAsc with zero coordinates, no location, a reversed range such as "500" to "100", and a non-numeric bound such as "abc".

@@ -9,9 +9,12 @@
 import com.raldevio.rental.application.MyApplication;
 import com.raldevio.rental.model.base.SuperBean;
 
+import java.util.logging.Logger;
+
 public class RoomPageParams  extends SuperBean {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(RoomPageParams.class.getName());
 
 	/**
 	 * A new instance starts at page 1 with 10 per page; setPage moves a caller to another page
@@ -170,6 +173,45 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Describes settings the room list request cannot honour as written: more than one sort
+	 * flag, distance sorting without coordinates, no location, or a bad price range. Returns
+	 * an empty string when nothing looks wrong; otherwise logs the findings with toString.
+	 */
+	public String diagnose() {
+		StringBuilder sb = new StringBuilder();
+		int sorts = (ontimeDesc == 1 ? 1 : 0) + (distanceAsc == 1 ? 1 : 0)
+				+ (priceAsc == 1 ? 1 : 0) + (priceeDesc == 1 ? 1 : 0)
+				+ (sizeDesc == 1 ? 1 : 0);
+		if (sorts > 1) {
+			sb.append("more than one sort flag set (").append(sorts).append("); ");
+		}
+		if (distanceAsc == 1 && lon == 0.0 && lat == 0.0) {
+			sb.append("distanceAsc set but lon and lat are still 0.0; ");
+		}
+		if ((addressCode == null || addressCode.length() == 0)
+				&& (addressName == null || addressName.length() == 0)) {
+			sb.append("neither addressCode nor addressName is set; ");
+		}
+		if (minPrice == null || maxPrice == null) {
+			sb.append("price bound is null; ");
+		} else {
+			try {
+				if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+					sb.append("minPrice ").append(minPrice).append(" is above maxPrice ")
+							.append(maxPrice).append("; ");
+				}
+			} catch (NumberFormatException e) {
+				sb.append("price bound is not a number; ");
+			}
+		}
+		String result = sb.toString();
+		if (result.length() > 0) {
+			LOG.warning(result + toString());
+		}
+		return result;
 	}
 
 	@Override
